A tag can consist of an icon alone, because its label is optional, and the icon carries only a url, a drawable resource and a position. Nothing in the model says in words what the icon means, so a screen reader has nothing to announce.

Let an icon optionally carry a text description that survives parceling as part of the icon. Let a tag offer one announcement text that combines label and description in on-screen order, without repeating identical words, or null when there is nothing to say. Existing code that builds icons without a description must keep working.

Tag has a style, a nullable label and a nullable icon. Icon has a nullable url, a nullable drawable resource and a Position. The only field that holds words for the user is the label. As soon as the label is null, the tag is a picture with no text equivalent, and whoever displays it can only leave the view silent or invent a description from the resource id. Even with a label present, the icon may add a meaning that the label does not repeat.

The icon is the right owner for the missing words. A description on Tag itself would be one more string next to the label, and it would stay behind when an icon is reused in another tag. It would also be unclear whether it replaces the label or adds to it. On Icon its meaning is plain: it says what this picture stands for. I call it contentDescription, which is the term Android already uses for this. The type is CharSequence?, the same as the label, so that styled text and localized resources both fit.

The new parameter has to be harmless to existing code. The city radar view model builds icons with three positional arguments, such as a null url, AlertIcon.childSeatIcon and Position.START. If contentDescription comes last and defaults to null, those calls compile unchanged and mean what they mean today. A Kotlin default alone does not help a Java caller, so I also mark the constructor with JvmOverloads, which keeps the three-argument form available there as well. One visible consequence remains: as a data class property, the description takes part in equality, so two icons that differ only in it are no longer equal. I think that is correct, because they are announced differently.

A description alone would leave every display site to work out how to combine it with the label. That rule depends on the label, the description and the icon's position, and Tag holds all of them. So I want a derived property on Tag, spokenText, that returns the finished text. It is computed in a getter and not passed to the constructor, so it cannot drift from the fields, and it needs no place in the parcel.

The order should follow what is on screen. Position has exactly two constants, START and END, so the description of a START icon goes before the label and that of an END icon goes after it. I write this as an exhaustive when over the enum, with no else branch. If a third position ever appears, the compiler then asks for a decision here. To join the parts I use TextUtils.concat and not a string template, because a template would flatten a styled label to plain text and lose its spans. The separator is a comma and a space, which gives a speech engine a natural pause. It is a fixed string and not a localized one, which is a limit I accept for now.

Two example tags show the difference. Take a null label and an icon with a null url, some drawable resource and START. Today nothing in that tag can be announced. With the description "Child seat" on the icon, spokenText is "Child seat". Now give the same icon the label "2 free". Today only "2 free" is available as text. With the new property the result is "Child seat, 2 free", and with END in place of START it is "2 free, Child seat".

The edge cases are about missing or redundant parts. A blank label or a blank description counts as absent, otherwise the result could start or end with a bare comma. If only one part remains, it is returned as it is, and if none remains the result is null, so the caller can tell that there is nothing to say. If the description equals the label apart from case, only the label is returned, because hearing "Minibus, minibus" is worse than hearing it once. I compare the two as strings, since a styled CharSequence does not necessarily equal a plain one with the same characters.

Parceling is where this can go wrong silently. The header states that each CREATOR reads in exactly the write order and that a one-sided change shifts every later field. Icon currently ends with its Position, so I write the description right after it and read it right after it. For an icon with a null url, resource 42 and START, today's parcel holds the null url, the flag 1, the value 42 and the name "START". Afterwards the same entries come first in the same order, followed by the description, or by a null if there is none.

For the description itself I use TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR. That pair handles null on its own, so a presence flag like the one res needs would be redundant. Writing contentDescription.toString() with writeString would be shorter, but it would drop spans and turn null into the text "null".

The icon's parcel does become longer, so a parcel written by an older build cannot be read by the new one. Parcels are meant for transport within one installed version and not for storage, so I consider this acceptable, though it is still worth checking that nothing keeps tag bytes on disk. The header has to describe the new last field, otherwise the one comment that documents the layout becomes false.

A test should send icons through a parcel with and without a description, and it should write another value after the icon to prove that reading stops at the right place. For spokenText it should pin down both positions, each part missing, both missing, a blank part and a description that repeats the label in different case. TagBinder reads the icon's position today but knows nothing of the new text, so passing spokenText to the view is a separate step there.

@@ -1,9 +1,10 @@
 /*
  * Parcelable tag model with a theme style, an optional label and an optional icon, serialized by
  * hand. Tag writes its style name, its label via TextUtils, then a presence int and the Icon. Icon
- * writes its url, a presence int plus the value for res, then its Position by name. Each CREATOR
- * reads fields in exactly the write order, so changing one side without the other shifts every
- * later field.
+ * writes its url, a presence int plus the value for res, its Position by name, then its content
+ * description via TextUtils. Each CREATOR reads fields in exactly the write order, so changing one
+ * side without the other shifts every later field. The spoken text of a tag is derived from its
+ * label and icon on demand and is never written.
  */
 package app.tags
 
@@ -18,6 +19,35 @@
     val label: CharSequence?,
     val icon: Icon?
 ) : Parcelable {
+
+    /**
+     * Text for a screen reader to announce for the whole tag, or null when neither the label nor
+     * the icon has anything to say.
+     *
+     * The parts follow the order on screen: the description of a START icon comes before the
+     * label, that of an END icon after it. A description that only repeats the label is dropped,
+     * so the same words are not announced twice. Spans on either part are kept.
+     */
+    val spokenText: CharSequence?
+        get() {
+            // Blank parts count as absent, otherwise the result could begin or end with a bare
+            // separator.
+            val labelText = label?.takeIf { it.isNotBlank() }
+            val iconText = icon?.contentDescription?.takeIf { it.isNotBlank() }
+
+            if (icon == null || iconText == null) return labelText
+            if (labelText == null) return iconText
+            // Compared as strings, because styled text need not equal plain text with the same
+            // characters.
+            if (iconText.toString().equals(labelText.toString(), ignoreCase = true)) {
+                return labelText
+            }
+
+            return when (icon.position) {
+                Icon.Position.START -> TextUtils.concat(iconText, SPOKEN_SEPARATOR, labelText)
+                Icon.Position.END -> TextUtils.concat(labelText, SPOKEN_SEPARATOR, iconText)
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -35,10 +65,15 @@
         }
     }
 
-    data class Icon(
+    data class Icon @JvmOverloads constructor(
         val url: String?,
         @DrawableRes val res: Int?,
-        val position: Position
+        val position: Position,
+        /**
+         * What the icon means, in words, for users who cannot see it. Leave it null when the icon
+         * is purely decorative.
+         */
+        val contentDescription: CharSequence? = null
     ) : Parcelable {
 
         enum class Position : Parcelable {
@@ -72,6 +107,8 @@
                 dest.writeInt(res)
             }
             position.writeToParcel(dest, flags)
+            // TextUtils handles a null by itself, so no presence flag is needed here.
+            TextUtils.writeToParcel(contentDescription, dest, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Icon> {
@@ -83,11 +120,14 @@
                 // Position wrote only its name with no class marker, so it is read through its own
                 // CREATOR directly.
                 val position = Icon.Position.CREATOR.createFromParcel(parcel)
+                // Pairs with the TextUtils.writeToParcel call that ends Icon.writeToParcel.
+                val contentDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
 
                 return Icon(
                     url = url,
                     res = res,
-                    position = position
+                    position = position,
+                    contentDescription = contentDescription
                 )
             }
 
@@ -96,6 +136,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tag> {
+
+        /**
+         * Stands between the label and the icon description in [Tag.spokenText]. The comma gives
+         * a speech engine a short pause between the two.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
 
         override fun createFromParcel(parcel: Parcel): Tag {
             val style = ThemeColor.valueOf(parcel.readString()!!)
